The start-up tests stop one step short in several places. The autosave is only shown to work for one back-and-restart, never for a session that was itself resumed and then changed. Nothing shows that New project replaces the autosave, so a restart could bring the old house back. Only a cancelled template result is tried on the start menu. The tips checkbox is only ticked, never unticked. The Start button is never shown reopening the fan it folds. Undo and redo of a wall delete are not checked. These journeys should be pinned down before the start-up code is touched again.

The tests for the start-up journeys each check the first half of a behaviour. The second half is where the regressions I worry about would hide. I want to add cases and sharpen existing ones without loosening any assertion already there.

First, the autosave. startResumesTheAutosavedSession adds a room and goes back. It clears the house and name with myApp.setHouse(null) and myApp.setProjectName(null), then starts a designer and checks one room, the same wall count and the name "Flat". That proves the first write and the first read. It does not prove that a designer which resumed a house writes that house again on its own back. A resume could plausibly mark the house as already saved, or load it somewhere the next save does not reach. The present test would stay green either way. I add a case that resumes the session, adds a second room in the resumed designer, goes back, imitates another restart and expects two rooms, the wall count taken after the second room, and "Flat". Under the present lines no test would fail if the second back wrote nothing. The first-session file would still be there, and the next start would show one room. The new case expects two rooms in that situation, so it fails. I also check that the resumed designer finishes and that the autosave file exists at that point, as backAutosavesAndLeaves does for a fresh designer.

Second, New project. newProjectStartsAnEmptyHouse shows that after btnNewProject the next designer has no rooms and an empty name. Its own comment says that back autosaved a named house with a room before the menu opened. What it does not follow is the next restart. If back on the new, empty designer skipped the write, perhaps because there is nothing to save, the autosave from before would still hold the one-room "Flat" house. A restart would then quietly undo the New project. I add a case that runs the same set-up, goes back from the new designer, clears house and name, starts again and expects zero rooms. For the name I only assert that it is not "Flat". The existing test shows the new project's name is the empty string while the designer is running, but I am not sure whether a resume maps an empty stored name to "" or leaves null. What matters is that the old name is not restored, and asserting exactly "" or null would tie the test to a detail the journey does not promise.

Third, the start menu. startMenuButtonsOpenTheirScreens pairs the buttons with request codes 10, 1, 2 and 7. It then feeds a settings result and a cancelled template result, and asserts the menu is not finishing before the load result finishes it. A cancel from the load screen or from the sample screen is the obvious way for a menu to finish by mistake. A handler that checks only the request code and not the result code would start the designer on a cancel. I add cancelled results for LoadProjectActivity and LoadSampleProject before the existing assertFalse(m.isFinishing()), and adjust the comment above so it lists all of them. I deliberately do not add a check of the next started activity there. The intents started earlier in the test are queued in the shadow, and what remains in that queue depends on how Robolectric records activities started for a result. The finishing flag is the plain signal, and the load result that follows still proves that a real OK does finish the menu.

Fourth, the tips. tipsShowUntilDontShowAgain ticks dontShowAgainBtn once and asserts that showTips is false. It never asserts the box became checked, and it never unticks it. A checkbox listener that only ever writes false, whatever the new state, would pass today. It would leave the user unable to change their mind while the dialog is still up. I assert isChecked after the first click. Then I click again and expect the box unchecked and showTips true. The existing assertFalse(a.showTips()) stays where it is.

Fifth, the Start button. buildFanToggles' own heading says Start folds the build fan away and opens it again. The test folds it with startAddText, then reopens it through addButton after adding a room. So the reopening by Start itself is claimed but never exercised. I add a short case on a fresh designer. It clicks the startAddText label twice and expects paintWallBtn to go GONE and then VISIBLE. The label should still read "Start", because no room was added. The existing test shows the label turns to "Add" only after addRoom and the add button, and newProjectStartsAnEmptyHouse shows "Start" on an empty house. Expecting "Start" here is consistent with both. I use the label's own performClick, since that is how both existing tests reach the fold.

Sixth, the wall bubbles. wallBubblesOpenAndDelete deletes wall 1 of room 0 through deleteView, checks the count drops by one, clicks undo, reopens the bubbles, deletes again, and finally checks that redo is disabled and the bubble is gone. Between the undo and the second delete, nothing checks that the undo actually restored the wall or enabled redo. If undo were a no-op, the second delete would act on another wall and the final redo assertion would still hold. I put two assertions right after the undo click: the wall count is back to walls, and redo_btn is enabled. Together they make the test's closing comment, "nothing is left to redo", a real contrast rather than a default state.

Redo itself is never pressed anywhere in the file, so I add one more case for it. It uses the same wall selection with setSelectedWallID(1, 0, 0), the same WALL_BUBBLE at 200, 200 and the same single ACTION_DOWN at 5, 5. The sequence is delete, undo, then redo. It expects walls - 1 after the redo, redo disabled once the only step has been redone, and undo enabled again. Take a room whose countWalls gives some value w before the delete. The present file only ever sees w - 1, then an unchecked undo, then a second delete whose wall count is never checked. The new case sees w - 1, then w, then w - 1, with the buttons' enabled states checked at the end.

I considered another way to cover these journeys: extending the existing tests in place instead of adding cases. That works for the start menu, the tips and the undo check, where the new checks sit naturally in the middle of the existing flow. It does not work for the restart cases. Appending a second restart to startResumesTheAutosavedSession would blur what each test proves, because a failure would no longer say which back or which start went wrong. Separate tests also keep the header's method intact. Each restart is imitated by clearing the house and name and starting another designer, and each test says which journey it covers in the J-numbered comment above it.

There are edge cases in the new restart cases. The unmounted-storage variant already shows the autosave folder can move. Both new cases go through autoSaveFile, so they follow whatever folder myApp reports rather than assuming a path. In the New project case the menu is built after the earlier designer has gone back. This mirrors the existing test, where the designer beneath is made only once the menu finishes.

Nothing outside the test class changes. Every call the new lines make is already made in the file the same way: startDesigner, addRoom, onBackPressed, autoSaveFile, receiveResult, performClick, bubbleView.openBubbles, deleteView.dispatchTouchEvent and the myApp accessors. No new import is needed, because the types used are already imported.

@@ -78,6 +78,31 @@
 		// The new designer must fill the empty house and the name from the autosave.
 		startDesigner();
 		assertEquals(1, myApp.getHouse().getRooms().size());
+		assertEquals(walls, myApp.getHouse().countWalls());
+		assertEquals("Flat", myApp.getProjectName());
+	}
+
+	// J2 twice: a resumed session that is changed is autosaved again by the next back
+	@Test
+	public void resumedSessionSurvivesAnotherRestart() {
+		GLExteriorActivity a = startDesigner();
+		myApp.setProjectName("Flat");
+		addRoom(a, 2);
+		a.onBackPressed();
+		myApp.setHouse(null);
+		myApp.setProjectName(null);
+		// The resumed designer gets a second room, so its back must write the changed house.
+		GLExteriorActivity resumed = startDesigner();
+		addRoom(resumed, 0);
+		int walls = myApp.getHouse().countWalls();
+		resumed.onBackPressed();
+		assertTrue(resumed.isFinishing());
+		assertTrue(autoSaveFile(resumed).exists());
+		myApp.setHouse(null);
+		myApp.setProjectName(null);
+		// Had the second back written nothing, this start would bring back the one-room house.
+		startDesigner();
+		assertEquals(2, myApp.getHouse().getRooms().size());
 		assertEquals(walls, myApp.getHouse().countWalls());
 		assertEquals("Flat", myApp.getProjectName());
 	}
@@ -120,10 +145,12 @@
 		m.findViewById(R.id.btnHelp).performClick();
 		assertEquals(ShowHelp.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
 
-		// A settings result and a cancelled template result keep the menu open; only the load
-		// result below starts the designer and finishes the menu.
+		// A settings result and cancelled template, load and sample results keep the menu open;
+		// only the load result below starts the designer and finishes the menu.
 		shadowOf(m).receiveResult(new Intent(m, Settings.class), Activity.RESULT_OK, null);
 		shadowOf(m).receiveResult(new Intent(m, TemplatesGallery.class), Activity.RESULT_CANCELED, null);
+		shadowOf(m).receiveResult(new Intent(m, LoadProjectActivity.class), Activity.RESULT_CANCELED, null);
+		shadowOf(m).receiveResult(new Intent(m, LoadSampleProject.class), Activity.RESULT_CANCELED, null);
 		assertFalse(m.isFinishing());
 		shadowOf(m).receiveResult(new Intent(m, LoadProjectActivity.class), Activity.RESULT_OK, null);
 		Intent designer = shadowOf(m).getNextStartedActivity();
@@ -157,6 +184,26 @@
 		addRoom(a, 0);
 		undo.performClick();
 		assertFalse(undo.isEnabled());
+	}
+
+	// J3 then J2: after New project, back autosaves the empty house in place of the last one
+	@Test
+	public void nextStartAfterNewProjectResumesTheEmptyHouse() {
+		GLExteriorActivity last = startDesigner();
+		myApp.setProjectName("Flat");
+		addRoom(last, 0);
+		last.onBackPressed();
+		MainMenuActivity m = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		m.findViewById(R.id.btnNewProject).performClick();
+		GLExteriorActivity a = startDesigner();
+		a.onBackPressed();
+		assertTrue(autoSaveFile(a).exists());
+		myApp.setHouse(null);
+		myApp.setProjectName(null);
+		// Had the empty house not been written, this start would bring back the named one-room house.
+		startDesigner();
+		assertEquals(0, myApp.getHouse().getRooms().size());
+		assertFalse("Flat".equals(myApp.getProjectName()));
 	}
 
 	// J4: the tutorial helper shows on the first session, and Skip hides it
@@ -218,7 +265,12 @@
 		assertFalse(dontShow.isChecked());
 		dontShow.performClick();
 		// Ticking the box turns showTips off while the dialog is still open.
+		assertTrue(dontShow.isChecked());
 		assertFalse(a.showTips());
+		// Unticking it before the dialog closes turns the tips on again.
+		dontShow.performClick();
+		assertFalse(dontShow.isChecked());
+		assertTrue(a.showTips());
 	}
 
 	// Rule under J4/J5: the helper and the tips belong to the first session only
@@ -265,6 +317,20 @@
 		assertEquals(View.VISIBLE, wallBtn.getVisibility());
 		assertEquals(Constants.EDIT_MODE.BUILD, myApp.getEditMode());
 		assertEquals("Add", ((TextView) a.findViewById(R.id.startAddText)).getText().toString());
+	}
+
+	// J7: Start on its own opens the fan it folded, and the label stays Start on an empty house
+	@Test
+	public void startButtonReopensTheFan() {
+		GLExteriorActivity a = startDesigner();
+		View wallBtn = a.findViewById(R.id.paintWallBtn);
+		TextView label = (TextView) a.findViewById(R.id.startAddText);
+		label.performClick();
+		assertEquals(View.GONE, wallBtn.getVisibility());
+		label.performClick();
+		assertEquals(View.VISIBLE, wallBtn.getVisibility());
+		// Without a room there is nothing to add to, so the label does not turn to Add.
+		assertEquals("Start", label.getText().toString());
 	}
 
 	// J16: a wall's bubbles show paint, zoom and delete; delete removes that wall
@@ -288,6 +354,9 @@
 		assertEquals(walls - 1, myApp.getHouse().countWalls());
 		// undone and deleted again: nothing is left to redo
 		a.findViewById(R.id.undo_btn).performClick();
+		// The undo brings the wall back and leaves the delete to redo.
+		assertEquals(walls, myApp.getHouse().countWalls());
+		assertTrue(a.findViewById(R.id.redo_btn).isEnabled());
 		a.bubbleView.openBubbles(GLExteriorActivity.BubbleView.WALL_BUBBLE, new PointF(200, 200));
 		// The wall is selected again after the undo, so the delete acts on the same wall.
 		a.deleteView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -295,4 +364,24 @@
 		// The delete hides its own bubble.
 		assertEquals(View.GONE, a.deleteView.getVisibility());
 	}
+
+	// J16 with redo: a wall delete that is undone is done again by redo
+	@Test
+	public void wallDeleteRedoes() {
+		GLExteriorActivity a = startDesigner();
+		addRoom(a, 0);
+		int walls = myApp.getHouse().countWalls();
+		a.bubbleView.setSelectedWallID(1, 0, 0);
+		a.bubbleView.openBubbles(GLExteriorActivity.BubbleView.WALL_BUBBLE, new PointF(200, 200));
+		long t = SystemClock.uptimeMillis();
+		a.deleteView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		View redo = a.findViewById(R.id.redo_btn);
+		a.findViewById(R.id.undo_btn).performClick();
+		assertEquals(walls, myApp.getHouse().countWalls());
+		redo.performClick();
+		// The redo removes the same wall again and leaves nothing further to redo.
+		assertEquals(walls - 1, myApp.getHouse().countWalls());
+		assertFalse(redo.isEnabled());
+		assertTrue(a.findViewById(R.id.undo_btn).isEnabled());
+	}
 }
